The zero-prize share title, content and link can be stored in the shared user state but can never be read back, so a screen sharing a zero-prize order has no way to use them and always shares the regular texts. Callers should be able to read the zero-prize texts and to ask for the right share texts for an order, getting the regular ones when no zero-prize text is set.

The class keeps the share texts in static fields. The regular title, content and link each have a getter and a setter. The three zero-prize counterparts, zeroPrizeShareTitle, zeroPrizeShareContent and zeroPrizeShareUrl, only have setters, and the field comment says plainly that nothing reads them back. They are probably filled from the platform configuration at start, like the holiday values. Once set, the data sits in memory with no way out. The order detail screen builds its share from getShareTitle, getShareContent and getShareUrl, so a zero-prize order is shared with the same words as any other order.

The smallest useful step is to give the three zero-prize fields plain getters next to their setters, in the same one-line style as the rest. That alone lets a caller read them, but each caller would then need its own choice between the two sets of texts and its own fallback when the zero-prize value was never set. The fallback decision belongs to this class, because only this class knows what "unset" means here, which is null before any set. So I also add overloads getShareTitle(boolean zeroPrize), getShareContent(boolean zeroPrize) and getShareUrl(boolean zeroPrize). Each returns the zero-prize value when the flag is true and that value is not null, and the regular value otherwise. Overloading keeps the existing no-argument getters exactly as they are, so the order detail screen still compiles and gets what it gets today.

I pick each field on its own rather than switching all three together. If the platform sends a zero-prize title but no zero-prize link, the share still gets the regular link instead of a null one. The check is for null only, matching the class's own rule that getters return null before any set. I do not read any meaning into other values. With the flag false, the overloads behave exactly like the plain getters. clearAll does not touch share fields, and that does not change.

Take shareTitle set to "A" and zeroPrizeShareTitle never set. Today there is nothing to call for a zero-prize title, and getShareTitle() gives "A". With the new lines, getShareTitle(true) gives "A" because the zero-prize value is null, and getShareTitle(false) gives "A". After setZeroPrizeShareTitle("B"), getShareTitle(true) gives "B", getShareTitle(false) still gives "A", and getZeroPrizeShareTitle() gives "B".

The field comment about setters without getters becomes false, so I rewrite it to describe the new readers and the fallback. A test should set regular and zero-prize values separately. It should check that the flag selects each field independently, that a null zero-prize value falls back per field, and that the no-argument getters are unaffected. No caller has to change. The order detail screen can move to the flagged overloads once it knows whether an order is zero-prize.

@@ -13,8 +13,9 @@
      */
     private static String id, phone, nickName, account, userHeader;
     /**
-     * The three zero-prize fields have setters but no getters, so nothing in this class reads them
-     * back.
+     * The three zero-prize fields hold the share texts for zero-prize orders. The share getters that
+     * take a zeroPrize flag return them when set, and fall back to the regular share texts while a
+     * zero-prize value is still null.
      */
     private static String shareTitle, shareContent, shareUrl, zeroPrizeShareTitle, zeroPrizeShareContent, zeroPrizeShareUrl;
     private static String holiday_tip_title, holiday_tip_content;
@@ -41,9 +42,33 @@
     public static void setShareContent(String v) { shareContent = v; }
     public static String getShareUrl() { return shareUrl; }
     public static void setShareUrl(String v) { shareUrl = v; }
+    public static String getZeroPrizeShareTitle() { return zeroPrizeShareTitle; }
     public static void setZeroPrizeShareTitle(String v) { zeroPrizeShareTitle = v; }
+    public static String getZeroPrizeShareContent() { return zeroPrizeShareContent; }
     public static void setZeroPrizeShareContent(String v) { zeroPrizeShareContent = v; }
+    public static String getZeroPrizeShareUrl() { return zeroPrizeShareUrl; }
     public static void setZeroPrizeShareUrl(String v) { zeroPrizeShareUrl = v; }
+
+    /**
+     * Returns the zero-prize share title when zeroPrize is true and one is set, else the regular one.
+     */
+    public static String getShareTitle(boolean zeroPrize) {
+        return zeroPrize && zeroPrizeShareTitle != null ? zeroPrizeShareTitle : shareTitle;
+    }
+
+    /**
+     * Returns the zero-prize share content when zeroPrize is true and one is set, else the regular one.
+     */
+    public static String getShareContent(boolean zeroPrize) {
+        return zeroPrize && zeroPrizeShareContent != null ? zeroPrizeShareContent : shareContent;
+    }
+
+    /**
+     * Returns the zero-prize share url when zeroPrize is true and one is set, else the regular one.
+     */
+    public static String getShareUrl(boolean zeroPrize) {
+        return zeroPrize && zeroPrizeShareUrl != null ? zeroPrizeShareUrl : shareUrl;
+    }
     public static String getHoliday_tip_title() { return holiday_tip_title; }
     public static void setHoliday_tip_title(String v) { holiday_tip_title = v; }
     public static String getHoliday_tip_content() { return holiday_tip_content; }
